The binding for the Enabled property spells out its two rules in full, one setting Enabled to true and the other to false, although they are exact opposites on the same AfdARC16 value. The handle, the compared value 2 and its description are each typed again for the second rule, so a correction to one can easily miss the other and leave the two disagreeing. State the shared condition once, so that the rules cannot drift apart. The binding that results must stay exactly as it is today: same rules, same order, same values.

The rule section builds two Rule objects by hand. Each gets the property name Enabled, the type Boolean, a fresh Conditions holder and a single Condition on AfdARC16 with value 2 and description user. Only two things differ: the first rule has the value "true" with setNotEquals(false), the second has "false" with setNotEquals(true). Everything else is repeated word for word.

Those two differences are really one. The present comment calls the second rule the opposite of the first, and the values bear that out: whenever Enabled is true the comparison is a plain match, and whenever it is false the comparison is negated. The code never expresses that link. It keeps it by hand, across two runs of setter calls that happen to agree.

The risk is easy to show. Suppose someone changes the compared value from 2 to 3 in the first rule and forgets the second. Assuming the binder applies a rule when its condition holds, a watched value of 3 then satisfies both rules, one asking for true and the other for false, while a watched value of 2 satisfies neither. Nothing in the construction code would complain, because each rule is well formed by itself.

The handle has the same weakness. The bindee is registered with setHandle("AfdARC16"), and both conditions refer to it with setBindee("AfdARC16"). The string is the only link between them, and it is typed three times. A slip in any of them still compiles and probably shows up only as a binding that does not react. I want a single private constant, BINDEE_HANDLE, used both where the bindee gets its handle and where a condition refers to it.

For the rules I choose a small private method, addEnabledRule, which takes the Rules collection and one boolean. The rule value comes from String.valueOf(enabled) and the negation from !enabled. I considered passing the value and the negation as two separate arguments, which would mirror the present setters more literally. That would still permit a call with true and true, though, which is precisely the sort of mismatch I want to rule out. With one argument, the opposition is part of the code and no longer a matter of care.

A loop over true and false would also get rid of the repetition, but two plain calls are easier to read and make the order obvious. I also don't want a general rule builder with parameters for property name, type, handle and compared value. This binding needs one kind of rule, and a wider signature would only move the repeated literals into the two calls.

Following the values through confirms that nothing shifts. Today the first rule carries Enabled, "true", Boolean, and a condition of AfdARC16, "2", "user" with notEquals false. With addEnabledRule(rules, true), String.valueOf gives "true" and !enabled gives false, so the rule is identical. The second carries "false" and notEquals true today; addEnabledRule(rules, false) gives "false" and true. The other setters receive the same strings in both cases, and the handle constant holds the same text as the literals it replaces.

I also keep the sequence of calls within each rule. At present a rule is added to the collection before its properties are set, and the Conditions object is attached to the rule before the condition is added to it. Filling each object first and attaching it last would read a little more naturally, but it would rest on how those add and set methods treat their arguments, and there is no need to depend on that here. The true rule still goes in before the false one, in case the binder's evaluation depends on position.

The method can be private and static, since it works only with its arguments and the constant and touches no field. That also keeps the change invisible to the rest of the program: the method holder that creates this binder with a component and its components, and later calls clear(), does so exactly as before. The comment about the condition finding its bindee only through a string is still worth having, so it moves to the constant, where it explains why the handle has one definition. The remark about opposite rules becomes a short comment at the two calls and a description on the method.

A test worth having would look at the Binding itself and not at the screen. It should check that there are exactly two rules, the first with "true" and notEquals false, the second with "false" and notEquals true, and that both have one condition with value "2" and description "user". It should also check that each condition's bindee name equals the handle of the registered bindee, since that is the link the string carries. Such a test should pass equally before and after the refactoring, which is the point of it.

@@ -20,6 +20,9 @@
 
 public class AFD15_AfdInputHStart16_Binder {
 	
+	// Conditions reach their bindee only through this string, so both sides must use it.
+	private static final String BINDEE_HANDLE = "AfdARC16";
+
 	private QuasariaBinder binder;
 	
 	public AFD15_AfdInputHStart16_Binder(QuasariaBaseComponent owner, List<QuasariaBaseComponent> bindTo)
@@ -48,48 +51,16 @@
 		// Create bindees
 		Bindee bindee;
 		bindee = new Bindee();
-		bindee.setHandle("AfdARC16");
+		bindee.setHandle(BINDEE_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.100.163.3.12.1.2.16");
 		binding.addBindee(bindee);
 
 		// Create rules
 
 		Rules rules = new Rules();
-		Rule rule;
-		Conditions cnds;
-		Condition cnd;
-
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Enabled");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		cnds = new Conditions();
-		rule.setConditions(cnds);
-		cnd = new Condition();
-		cnds.addCondition(cnd);
-		// Names the handle AfdARC16 registered above; the condition reaches its bindee only
-		// through this string.
-		cnd.setBindee("AfdARC16");
-		cnd.setValue("2");
-		cnd.setValueDesc("user");
-		cnd.setNotEquals(false);
-
-		// Opposite of the first rule: same bindee and value 2, but notEquals true and Enabled
-		// false.
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Enabled");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		cnds = new Conditions();
-		rule.setConditions(cnds);
-		cnd = new Condition();
-		cnds.addCondition(cnd);
-		cnd.setBindee("AfdARC16");
-		cnd.setValue("2");
-		cnd.setValueDesc("user");
-		cnd.setNotEquals(true);
+		// Two opposite rules on the same bindee and value.
+		addEnabledRule(rules, true);
+		addEnabledRule(rules, false);
 		binding.setRules(rules);
 
 		return binding;
@@ -103,4 +74,25 @@
 		if(binder != null)
 			binder.clearBindingListeners();
 	}
+
+	/**
+	 * Adds the rule that sets Enabled to the given value. The rule for true compares the bindee
+	 * with value 2, the rule for false uses the same comparison negated.
+	 */
+	private static void addEnabledRule(Rules rules, boolean enabled)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("Enabled");
+		rule.setValue(String.valueOf(enabled));
+		rule.setType("Boolean");
+		Conditions cnds = new Conditions();
+		rule.setConditions(cnds);
+		Condition cnd = new Condition();
+		cnds.addCondition(cnd);
+		cnd.setBindee(BINDEE_HANDLE);
+		cnd.setValue("2");
+		cnd.setValueDesc("user");
+		cnd.setNotEquals(!enabled);
+	}
 }
